The tests for layout attributes on our custom views cover too little of how layouts use them. The side padding of the divider is only tried in px, so nothing shows that a dp value is scaled correctly on a denser screen. The bold tab check adds a single tab and looks at one typeface, so a tab layout that styles only its first tab still passes. Please have the tests cover a dp padding on a high-density screen and the bold font on each of several tabs, with a failure that says which tab is wrong.

The two existing checks each use the easiest input there is. The divider gets "21px" and must report 21 on the left and on the right. The tab layout gets one tab, "Vendors", and the test goes straight to the first child of the first child to find its text. Both are sound as far as they go, but neither resembles an ordinary layout, where padding is normally written in dp and a tab strip holds more than one tab.

On the divider side, the comment explains that px was chosen so the expected value holds at any density. That keeps the assertion simple, but it also steps around the part of reading a dimension that most easily goes wrong. A view can read the raw number and ignore the unit, or it can take an already converted value and multiply it by the density again. With a px value at one pixel to the dp, which is the Robolectric default, both mistakes still give 21.

A second divider case at xhdpi with "21dp" separates these outcomes. At two pixels to the dp the right answer is 42. A view that drops the unit gives 21, and one that scales twice gives 84, so each mistake lands on its own number. I prefer a separate test to changing the unit in the present one, because the px case still shows that a px value passes through unscaled. The comment there only needs to point to the new neighbour instead of ending on dp breaking the assertions.

The density has to come from the test configuration. A qualifier on the method is enough: Robolectric merges method configuration with that of the class, so whatever the class sets stays in force. Putting the qualifier on the whole class would move the px and font tests to another density for no benefit. I also write 42 as a plain number and do not compute it from the display metrics, since a calculation in the test could repeat the very mistake it is meant to catch.

The tab test has a wider gap. It reads only getChildAt(0) of the strip, so any code that styles the first child and forgets the rest goes unnoticed. Take a layout that gives the bold font to "Vendors" and leaves "Orders" and "Reviews" in the default typeface. Under the present lines only "Vendors" ever exists, its family name is the bold file name, and the test passes. With three tabs and a check on each, the same layout fails at "Orders", and the assertion message carries that label.

There are two smaller weaknesses in the same loop. It overwrites typeface on every TextView it meets, so if a tab held two, only the last would count, as the comment there admits. And if it met none, typeface would stay null and go into Shadow.extract, which would most likely end in an obscure exception and not a readable failure. Checking each TextView as it is found removes the first, and remembering whether any was found gives the second a clear message. A TextView whose typeface is null also gets its own assertion.

I move the per-tab check into a private helper that takes the label, the expected asset and the tab's view. Nesting the child loop inside a loop over tabs would also work, but the outer test would then bury its intent, which is simply that every label has the bold font. The test also compares the number of children in the strip with the number of labels, so a strip that holds extra or missing views is reported as such, before any index is used. The expected family name is unchanged, so the check is only stricter.

I add the tabs through the same addTab call the test already makes, after the layout is built with its attribute. The other ways to put a tab in place, such as inserting at a position or changing the selection, may go through different code in the view, and whether the bold font is promised there still has to be checked. The same goes for a layout with no weight set: I do not know which font it should fall back to, so I would rather not pin a guess.

The opening comment of the file has to follow. It says the bold layout must style its tab text and speaks of both tests, which is no longer right with three of them. It should say that a dp padding is scaled once and that every tab is covered. Only tests are involved, so the views themselves behave as before. If one of them does scale twice or skip later tabs, the stricter cases will show it, and the view is then the place to fix it.

@@ -1,13 +1,16 @@
 /*
  * Builds two custom views with a Robolectric attribute set under the app theme and checks that one
  * layout attribute reaches each of them. ListDividerLine must turn its side padding into equal
- * left and right padding. A bold BSTabLayout must give its tab text a typeface created from the
- * bold font asset. Both tests depend on the attribute being read at the position the view expects,
+ * left and right padding, scaling a dp value once by the screen density. A bold BSTabLayout must
+ * give the text of every tab, not just the first, a typeface created from the bold font asset. All
+ * of the tests depend on the attribute being read at the position the view expects,
  * so a styleable reordered out of step with the view's reads would fail here.
  */
 package com.bellavex.user.uiCustom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
@@ -19,6 +22,8 @@
 import android.widget.TextView;
 import com.bellavex.user.R;
 import com.bellavex.user.uiCustom.template.ListDividerLine;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,7 +51,7 @@
     @Test
     public void dividerTakesItsSidePaddingFromTheLayout() {
         // The padding is given in px, so the expected value is 21 at any screen density; a dp
-        // value would be scaled and break the assertions.
+        // value would be scaled, which the next test covers.
         AttributeSet attrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.dividerPaddingSide, "21px")
                 .build();
@@ -58,26 +63,54 @@
     }
 
     @Test
+    @Config(qualifiers = "xhdpi")
+    public void dividerScalesADpSidePaddingByTheScreenDensity() {
+        // xhdpi has two pixels to the dp. A padding read without its unit would stay 21, and one
+        // scaled a second time by the view would come out as 84.
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.dividerPaddingSide, "21dp")
+                .build();
+
+        ListDividerLine divider = new ListDividerLine(context, attrs);
+
+        assertEquals(42, divider.getPaddingLeft());
+        assertEquals(42, divider.getPaddingRight());
+    }
+
+    @Test
     public void boldTabsGetTheBoldFontFromTheAssets() {
         AttributeSet attrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.tabFontWeight, "bold")
                 .build();
         BSTabLayout tabs = new BSTabLayout(context, attrs);
 
-        tabs.addTab(tabs.newTab().setText("Vendors"));
+        List<String> labels = Arrays.asList("Vendors", "Orders", "Reviews");
+        for (String label : labels) tabs.addTab(tabs.newTab().setText(label));
 
-        // The tab layout's first child is its strip of tabs, and the strip's first child is the
-        // one tab added above; its TextView is then searched for rather than taken by index.
-        ViewGroup tabView = (ViewGroup) ((ViewGroup) tabs.getChildAt(0)).getChildAt(0);
-        Typeface typeface = null;
-        // If more than one TextView were found, the last one's typeface would be the one checked.
+        // The tab layout's first child is its strip of tabs, which holds one view per tab in the
+        // order they were added.
+        ViewGroup strip = (ViewGroup) tabs.getChildAt(0);
+        assertEquals(labels.size(), strip.getChildCount());
+        for (int i = 0; i < labels.size(); i++) {
+            assertTabFont(labels.get(i), "Figtree-Bold.ttf", (ViewGroup) strip.getChildAt(i));
+        }
+    }
+
+    /** Checks the font of every TextView directly inside a tab's view; there must be at least one. */
+    private static void assertTabFont(String label, String fontAsset, ViewGroup tabView) {
+        boolean found = false;
         for (int i = 0; i < tabView.getChildCount(); i++) {
             View child = tabView.getChildAt(i);
-            if (child instanceof TextView) typeface = ((TextView) child).getTypeface();
+            if (!(child instanceof TextView)) continue;
+            found = true;
+            Typeface typeface = ((TextView) child).getTypeface();
+            assertNotNull("No typeface on tab " + label, typeface);
+            // Robolectric's shadow records how the typeface was made; for a font created from an
+            // asset, the family name is the asset path, here a bare file name at the assets root.
+            ShadowTypeface shadow = Shadow.extract(typeface);
+            assertEquals("Font of tab " + label,
+                    fontAsset, shadow.getFontDescription().getFamilyName());
         }
-        // Robolectric's shadow records how the typeface was made; for a font created from an
-        // asset, the family name is the asset path, here a bare file name at the assets root.
-        ShadowTypeface shadow = Shadow.extract(typeface);
-        assertEquals("Figtree-Bold.ttf", shadow.getFontDescription().getFamilyName());
+        assertTrue("No text view in tab " + label, found);
     }
 }
